The ad banner at the top of the circle screen assumes every ad reply brings several usable images. An ad with no image address shows up as a blank page, and a single ad still auto-rotates between copies of itself every few seconds. The banner should show only ads that have an image, show a lone ad as a still image, and stay idle when no ad is usable.

Today setTopImages turns every returned ADImageEntity into an AutobannerEntity and uses its fid directly as the banner URL. It never checks whether the fid is null or blank. startAd then always builds the wrap-around layout: a copy of the last ad, every ad, and a copy of the first ad. It switches on cycling and wheeling with a 3000 ms interval. For a reply of three ads where one has a null fid, the banner shows three pages, one of them blank. For a reply with a single ad, views gets three image views of the same picture, and the pager keeps "rotating" between identical pages.

I want setTopImages to skip any ad whose fid is null or only whitespace. That check makes a new edge case possible: an adList that is empty although imgList was not. startAd reads adList.get(adList.size() - 1), so with nothing usable it would fail with an index of -1. setTopImages therefore has to return before calling startAd when adList ends up empty. The banner then simply keeps whatever it showed before, which for the first reply is nothing.

For exactly one usable ad, startAd should hand the pager a single image view and call setCycle(false) and setWheel(false), and it should not set the timer. I prefer this over keeping the three-copy layout with only the wheel stopped. The copies exist only to make wrap-around seamless, and onImageClick already subtracts one from the position only when isCycle() is true, so a non-cycling pager with one view stays consistent with that listener. I assume CycleViewPager accepts a non-cycling setup with one view, since setCycle is already part of its interface. The two-or-more path is unchanged.

The setTopImages comment says it makes one entry per ad, so it needs to say that ads without an image are left out. A test should check three things: a reply of one valid ad and one blank-fid ad gives one view with cycling off; a reply where every fid is blank leaves adList empty and builds no views; two valid ads still give four views with cycling on.

@@ -477,6 +477,15 @@
     //广告轮播
 
     private void startAd() {
+        if (adList.size() == 1) {
+            // A single ad has nothing to cycle to, so it is shown on its own without the
+            // wrap-around copies or the timer.
+            views.add(ViewFactory.getImageView(this, adList.get(0).getBanner_url()));
+            ffBannerCimg.setCycle(false);
+            ffBannerCimg.setData(views, adList, mAdCycleViewListener);
+            ffBannerCimg.setWheel(false);
+            return;
+        }
         views.add(ViewFactory.getImageView(this, adList.get(adList.size() - 1).getBanner_url()));
         for (int i = 0; i < adList.size(); i++) {
             views.add(ViewFactory.getImageView(this, adList.get(i).getBanner_url()));
@@ -660,9 +669,9 @@
     }
 
     /**
-     * Unlike getBannerAd, this makes one banner entry per ad and uses its whole fid as the URL.
-     * adList is cleared first so a repeated reply does not duplicate entries before startAd reads
-     * it.
+     * Unlike getBannerAd, this makes one banner entry per ad that has an image and uses its whole
+     * fid as the URL; ads with a null or blank fid are left out. adList is cleared first so a
+     * repeated reply does not duplicate entries before startAd reads it.
      */
     private void setTopImages(List<ADImageEntity> imgList) {
         if (adList != null) {
@@ -670,16 +679,25 @@
         }
         LogUtils.i("inff_circle_imageList", imgList.size() + "---");
         for (int i = 0; i < imgList.size(); i++) {
+            String fid = imgList.get(i).getFid();
+            // An ad without an image address would only show as a blank page, so it is skipped.
+            if (fid == null || fid.trim().length() == 0) {
+                continue;
+            }
             AutobannerEntity entity = new AutobannerEntity();
             entity.setBanner_id(imgList.get(i).getId());
             entity.setBanner_title(imgList.get(i).getAdName());
-            entity.setBanner_url(imgList.get(i).getFid());
+            entity.setBanner_url(fid);
             adList.add(entity);
         }
 
         imageViews = new ArrayList<ImageView>();
 
         LogUtils.i("inff_circle_image_adList", adList.size() + "---");
+        // startAd indexes adList from its end, so it must not run when no ad is usable.
+        if (adList.size() == 0) {
+            return;
+        }
         startAd();
     }
 
